The friend list does not treat a reload from the first page as a fresh list. On the search page, the recommended list shown at open is only loaded by that first open. Loading more pages, pulling to refresh or searching with an empty box requests the name search with an empty key instead. After the list has hit its end once, a new search or refresh can leave the footer hidden, and the "reached bottom" notice never appears again. Each first-page load should start a clean list from the right source, and later pages should continue that same list.

Today every caller goes through loadFriends with a type and a page. onCreate special-cases the search page by passing FROM_RECOMMENDED for the first request, because nothing has been typed yet. The other entry points pass the activity's fromType as it stands: the search listener and the refresh listener ask for page 1, and the load-more listener asks for pageIndex. On the search page fromType is FROM_SEARCH, so getApiPath returns the SearchUserByName endpoint for all of those, whatever the keyword is.

That gives a mismatch. Take the search page with no keyword and the load-more listener firing at pageIndex 2. The list on screen came from RecommendedFriends, but the request goes to SearchUserByName with "?pageSize=10&page=2&key=". The second page is then either empty or from a different result set than the first. Searching with an empty or whitespace-only box has the same problem: it gets "key=" against the search endpoint instead of bringing back the recommendations the page opened with.

The second weakness is the paging state. checkNoMoreData hides footerView and sets bottomToastShown once the list runs out. Nothing in this class ever shows the footer again or clears that flag, and loadFinished is never reset here either. Say the user searches "li", scrolls to the end, sees the toast and loses the footer, then searches "wang". The new results come in with the footer still gone, and the toast is never shown for the new list. The comment even says the toast is shown at most once per activity instance, which is the behaviour I want to change. pageIndex is not reset here on a first-page load either. The response listener probably moves it forward after each page. If it counts up rather than setting it from the page it asked for, a refresh leaves it past where the new list really is.

The cleanest fix is to make "first page" mean "start a new list" inside loadFriends itself. That way all entry points benefit without touching the listeners. The listeners must keep calling loadFriends(activity.fromType, …) exactly as they do, so the choice of source has to happen in here and not in the callers. I considered changing each call site to pick FROM_RECOMMENDED, as onCreate does now. But that spreads the same keyword test over four places, and the load-more and refresh listeners are outside this class.

So a first-page request will resolve the source from the requested type and the current keyword. FROM_SEARCH with a blank keyword becomes FROM_RECOMMENDED, and every other type passes through unchanged. It then records that source and the keyword in new fields (listType, listKeyword and a listStarted flag). It also resets pageIndex to 1, clears loadFinished and bottomToastShown, and makes the footer visible again. A later-page request ignores whatever type it was given and continues with the recorded source and keyword. A list started from the recommendations then keeps paging through the recommendations, and a list started for "li" keeps asking for "li" even if the keyword field changes in between without a reload. With that in place onCreate no longer needs its own branch and simply asks for fromType, page 1.

Why record the keyword and not just re-resolve each time? Re-resolving on every page would be simpler, but it ties a page-2 request to whatever keyword is current rather than to the list the user is scrolling. The search listener probably sets keyword right before it reloads page 1, so in the normal flow both give the same answer. Recording it costs one field and removes the dependency on that ordering.

The keyword test appears in two places now, the source resolution and the URL's key parameter, so I move it into a small static helper. It applies the same rule as the present inline check: non-null and not empty after trimming. The URL building moves into its own method that takes the type, keyword and page explicitly. It keeps the exact format: "?pageSize=" with PAGE_SIZE, "&page=", then "&key=" with either the Uri-encoded untrimmed keyword or nothing. Only the trimmed check decides blankness, so " li " is still sent encoded with its spaces, as today.

The first-page case also covers page values below 1, and the case where a later page is asked for before any list has started. Both become a page-1 request that starts a list. In practice onCreate always starts the list before any listener can fire, so the second case is only a safeguard. The adjusted page is what goes into the response listener, so the listener sees the page that was really requested.

hasMore handling stays as it is: it is cleared right before every request, so checkNoMoreData still reports false while a request is in flight. The reset of pageIndex to 1 happens before the request goes out. During that window checkNoMoreData compares friends.size() against (1-1)*PAGE_SIZE, which is 0, so it cannot hide the footer because of the old list's length. And hasMore is false anyway until the response sets it.

The old list stays in friends until the response arrives. I deliberately do not clear it here. The response listener probably replaces the data on page 1, and clearing it early would blank the screen during the request with no benefit. If that listener appends on page 1 instead, that behaviour exists today already and is not something this change touches.

One edge case is a late response from a previous list. For example, a page-3 response could arrive after a new search has reset pageIndex. This class has no way to tell such a response apart, since the listener only gets the page number. I leave that alone. It would need the listener's cooperation, and it is not made worse by the reset.

Caller-visible differences: on the search page, refresh, load more and an empty search now go to RecommendedFriends instead of SearchUserByName with an empty key. After any first-page load, the footer is visible again and the bottom toast can appear once for the new list. For every other type the URLs are unchanged. With keyword "li" on the search page, page 1 still goes to SearchUserByName with "?pageSize=10&page=1&key=li". With no keyword on contacts, it still goes to GetAtList with "&key=".

I also adjust the comments that become wrong. The toast comment in checkNoMoreData now says once per list. The getApiPath note gains a sentence about the search page arriving as FROM_RECOMMENDED. The loadFriends documentation describes the new-list and continue-list behaviour. The URL format comments move with the code into the new builder.

A test should pin down several things. On the search page with a null or "  " keyword, page 1 and page 2 both build the RecommendedFriends URL. With keyword "a b" they build SearchUserByName with the encoded key. A page-2 request after the keyword changed without a reload still uses the keyword the list was started with. And after checkNoMoreData has hidden the footer and shown the toast, a page-1 load makes the footer visible, sets pageIndex to 1 and clears loadFinished and bottomToastShown.

@@ -93,6 +93,15 @@
 	 int fromType = 0;
 	
 	private SearchBarView searchBar;
+	
+	/**Type whose endpoint fills the list on screen; on the search page FROM_RECOMMENDED while the keyword is blank**/
+	int listType = 0;
+	
+	/**Keyword the list on screen was requested with; later pages reuse it**/
+	String listKeyword;
+	
+	/**Whether a first page has been requested yet**/
+	boolean listStarted = false;
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +125,8 @@
 		listView.setAdapter(adapter);
 		
 		// The search page opens with the recommended list, since no keyword has been entered yet.
-		if(fromType == FROM_SEARCH){
-			loadFriends(FROM_RECOMMENDED, 1, true);
-		}else{
-			loadFriends(fromType, 1, true);
-		}
+		// loadFriends picks that source itself whenever the keyword is blank.
+		loadFriends(fromType, 1, true);
 		
 	}
 	
@@ -200,11 +206,25 @@
 		return title;
 	}
 	
+	/**
+	 * Picks the source for a new list. The search page shows the recommended friends while the
+	 * keyword is blank and the search results otherwise; every other type is used as it is.
+	 * @param requestedType 请求类型
+	 * @return the type whose endpoint is requested
+	 */
+	private int resolveListType(int requestedType){
+		if(requestedType == FROM_SEARCH && !hasKeyword(keyword)){
+			return FROM_RECOMMENDED;
+		}
+		return requestedType;
+	}
+	
 
 	
 	/**
 	 * Types without their own endpoint (4, 5, and 0 or any unknown value) fall back to the
-	 * GetAtList path. The page argument is not used here.
+	 * GetAtList path. The page argument is not used here. The search page arrives here as
+	 * FROM_RECOMMENDED while its keyword is blank.
 	 */
 	private String getApiPath(int fromTyoe, int page){
     	
@@ -238,25 +258,53 @@
     }
 	
 	/**
+	 * Builds the request address for one page. Page 2 gives "?pageSize=10&page=2". The key
+	 * parameter is always appended, even when it is empty: a blank or whitespace-only keyword
+	 * sends "key=" with no value, otherwise the untrimmed keyword is sent URL-encoded.
+	 * @param type 请求类型
+	 * @param key 搜索的关键字
+	 * @param page 第几页
+	 */
+	private String buildRequestUrl(int type, String key, int page){
+		
+		String apiPath = getApiPath(type, page);
+		
+		apiPath = apiPath + "?pageSize=" + PAGE_SIZE + "&page=" + page;
+		
+		if(hasKeyword(key)){
+			apiPath = apiPath + "&key=" + Uri.encode(key);
+		}else{
+			apiPath = apiPath + "&key=";
+		}
+		
+		return apiPath;
+	}
+	
+	/**
 	 * 请求数据
+	 * <br>A first-page request starts a new list: it picks the source from the requested type and
+	 * the current keyword and clears the paging markers. Later pages continue the list on screen
+	 * with the source and keyword it was started with, whatever type is passed.
 	 * @param fromType 请求类型
 	 * @param page 第几页
 	 * */
 	public void loadFriends(int fromType, int page, boolean isShowProgress){
 		
-		String apiPath = getApiPath(fromType, page);
-		
-		// Page 2 gives "?pageSize=10&page=2". The key parameter is always appended, even when it
-		// is empty.
-		apiPath = apiPath + "?pageSize=" + PAGE_SIZE + "&page=" + page;
-		
-		// A blank or whitespace-only keyword sends "key=" with no value. Otherwise the untrimmed
-		// keyword is sent URL-encoded.
-		if(keyword != null && !"".equals(keyword.trim())){
-			apiPath = apiPath + "&key=" + Uri.encode(keyword);
+		int requestType;
+		String requestKeyword;
+		
+		if(page <= 1 || !listStarted){
+			// Pages below 1, or a later page before any list exists, start a new list at page 1.
+			page = 1;
+			requestType = resolveListType(fromType);
+			requestKeyword = hasKeyword(keyword) ? keyword : null;
+			startNewList(requestType, requestKeyword);
 		}else{
-			apiPath = apiPath + "&key=";
-		}
+			requestType = listType;
+			requestKeyword = listKeyword;
+		}
+		
+		String apiPath = buildRequestUrl(requestType, requestKeyword, page);
 		
 		// hasMore is cleared before each request, so checkNoMoreData reports false while the
 		// request is in flight. It must be set true again before another page can load.
@@ -266,6 +314,27 @@
 			loadingDialog.show();
 		}
 		RequestHelper.getRequest(activity, apiPath, null,new FriendListResponseListener(FriendListActivity.this,page), null, FriendListModel.class, loadingDialog);
+	}
+	
+	/**
+	 * Starts a new list: remembers its source and keyword for the following pages, clears the
+	 * paging markers and brings the footer back after an earlier list reached its end.
+	 * @param type 请求类型
+	 * @param key 搜索的关键字
+	 */
+	private void startNewList(int type, String key){
+		
+		listType = type;
+		listKeyword = key;
+		listStarted = true;
+		
+		pageIndex = 1;
+		loadFinished = false;
+		bottomToastShown = false;
+		
+		if(footerView != null){
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -285,7 +354,8 @@
 				
 				footerView.setVisibility(View.GONE);
 				
-				// The "reached bottom" toast is shown at most once per activity instance.
+				// The "reached bottom" toast is shown at most once per list; a first-page load
+				// starts a new list and allows it again.
 				if(!bottomToastShown){
 					ToastUtils.showShort(activity, getResources().getString(R.string.to_bottom));
 					bottomToastShown = true;
@@ -300,5 +370,12 @@
 		return isNoData;
 	}
 	
+	/**
+	 * @return whether the keyword holds anything besides whitespace
+	 */
+	private static boolean hasKeyword(String key){
+		return key != null && !"".equals(key.trim());
+	}
+	
 	
 }
